On the widget configure screen, the board spinner lists boards by name only. When two boards share a name, their entries look exactly alike, so the user cannot tell which one the widget will show. Entries whose names match, ignoring surrounding spaces, should also show the board's size as rows × columns. Entries that would still read the same after that should carry a running number in list order. Boards whose entry is already unambiguous should keep their plain name, and the order of the list and the preselected board should stay as they are.

The board spinner gets its adapter from boards.map { it.name }, so the name is the only thing the user sees about each board. Nothing in that line checks whether two names are equal. If they are, the spinner shows two identical rows, and the only way to find out which is which is to pick one and look at what else changes on the screen. For a screen whose main purpose is choosing the right board, that is a real gap.

The preselection makes it a little worse. The index is found by comparing ids with prefillLayoutId, so the correct one of two equally named boards is picked, but the closed spinner shows only the shared name. The user cannot confirm that the preselected board is the one they meant. The ids do their work properly; it is the text that carries too little.

What I want to add to the text is something the user recognises. The id is unique, but it means nothing to a person. The maximum rows and columns of a board are something they have probably set or at least seen, and this screen is about rows and columns anyway. So a repeated name gets its size, written as rows × columns. Put as digits and a sign, it needs no translated word. I could put the size on every entry, which is simpler, but that changes the list for everybody and makes it noisier where the names already do the job. Only repeated names get the suffix.

Size alone does not settle every case, because a copied board probably keeps both its name and its dimensions. A second pass over the sized labels therefore numbers whatever is still repeated, counting in list order. Both passes ask the same question, namely whether this text occurs more than once, so one helper serves both and only the suffix differs. Running the second pass on the finished labels rather than on the names also covers a board whose real name happens to equal a label built for another one.

Take boards named Home, Home and School with sizes 3 by 4, 4 by 5 and 2 by 2. Today the spinner reads Home, Home, School. With the new labels it reads Home (3 × 4), Home (4 × 5), School. If both Home boards are 3 by 4, today's list is the same as before, while the new one reads Home (3 × 4) #1, Home (3 × 4) #2, School.

Names that differ only in spaces at the ends look the same on screen, so I compare trimmed text and build the longer label from the trimmed form. A name that is not repeated goes through untouched, spaces included. Letter case stays significant, because home and Home can be told apart by eye. An empty list gives empty labels, so the empty adapter still works. One corner remains: a board literally named Home (3 × 4) #1 next to two such Home boards would still clash with a numbered label. I accept that, since looping until everything is unique costs more than so unlikely a name deserves.

Positions must not move, because the index and the spinner entries both count along the boards list. The labels are mapped one for one in the same order, so the index computed from the id still points at the matching entry. The activity builds PrefillCoroutine with the same arguments as now and needs no change. It is still worth checking that Save does not read the spinner's text as the board name; it probably works from the stored position, but if it did read the text, the suffix would leak into it.

The labelling takes plain lists of strings, so a test needs neither an activity nor a spinner. It should pin down that unique names come back unchanged, that shared names with different sizes get only the size, and that shared names with equal sizes are numbered from 1 in order. It should also cover a trailing space, a real name that equals a built label, and an empty list. In each case the result should have as many entries as the input.

@@ -3,7 +3,8 @@
  * fill the configure screen. The coroutine reads every board off the main thread and stores the
  * list on the activity. It then selects the prefill board and sets the rows and columns spinners.
  * Only after that does it attach the board listener and set boardsLoaded. The continuation
- * parameters are never used.
+ * parameters are never used. BoardLabels builds the texts of the board spinner, so that boards
+ * sharing a name can be told apart there.
  */
 package unnamed
 
@@ -37,7 +38,8 @@
 
 /**
  * Loads the boards of the configure screen into its board spinner, selects the prefill board
- * (else the first), offers that board's rows and columns, then lets Save work.
+ * (else the first), offers that board's rows and columns, then lets Save work. Boards that share
+ * a name are listed with their size, see [BoardLabels].
  */
 class PrefillCoroutine(
     private val activity: BoardWidgetConfigureActivity,
@@ -54,7 +56,12 @@
         // prefill 7 gives index 1, while prefill 12 or 0 gives the first board.
         val index = boards.indexOfFirst { it.id == prefillLayoutId }.coerceAtLeast(0)
         val spinner = activity.boardSpinner
-        spinner.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, boards.map { it.name })
+        // One label per board in the same order, so index and later positions fit both lists.
+        val labels = BoardLabels.distinguish(
+            boards.map { it.name },
+            boards.map { "${it.maxRows} × ${it.maxCols}" }
+        )
+        spinner.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, labels)
         // With no boards, index 0 would be out of range, so selection and spinners are skipped and
         // only the empty adapter is set.
         if (boards.isNotEmpty()) {
@@ -81,3 +88,33 @@
         activity.boardsLoaded = true
     }
 }
+
+/** Texts for a list of boards in which boards of the same name can be told apart. */
+object BoardLabels {
+    /**
+     * Returns one label per name, in the same order. A name that occurs once stays as it is, a
+     * repeated one gets its size, and labels that are still equal after that are numbered from 1.
+     */
+    fun distinguish(names: List<String>, sizes: List<String>): List<String> {
+        val sized = qualifyRepeats(names) { index, _ -> "(${sizes[index]})" }
+        // Works on the finished labels, so a board really named "Home (3 × 4)" is covered too.
+        return qualifyRepeats(sized) { _, occurrence -> "#$occurrence" }
+    }
+
+    /** Appends a suffix, made from list index and occurrence, to each label that is repeated. */
+    private fun qualifyRepeats(labels: List<String>, suffix: (Int, Int) -> String): List<String> {
+        // Spaces around a name do not show in the spinner, so they do not make it different.
+        val counts = labels.groupingBy { it.trim() }.eachCount()
+        val seen = HashMap<String, Int>()
+        return labels.mapIndexed { index, label ->
+            val key = label.trim()
+            if (counts.getValue(key) < 2) {
+                label
+            } else {
+                val occurrence = (seen[key] ?: 0) + 1
+                seen[key] = occurrence
+                "$key ${suffix(index, occurrence)}"
+            }
+        }
+    }
+}
